Children that share a row but differ in height all hang from the top of that row. A short item beside a tall one therefore looks misplaced, and the layout offers only sideways alignment of rows. Let callers choose from code whether the children of each row sit at its top, are centred in its height, or rest on its bottom. Top stays the default, so existing screens look the same. Changing the choice should lay the group out again, a value outside the three should be refused at once, and row positions should not depend on the choice.

The layout pass keeps one vertical position, y, for the row being filled. It changes when a child wraps, where it becomes lineSpacing plus lastLineHeight, and each child's bottom is worked out as y plus its own measured height. So every child in a row starts at the same top, and differences in height show up only along the lower edge. The header comment describes the one correction made afterwards, a sideways shift according to lineGravity, and nothing comparable exists for the vertical direction.

Take two children, 40 and 60 high, in a row whose y is 0. Today the first occupies 0 to 40 and the second 0 to 60, leaving 20 pixels of empty space under the short one and none above it. With centring I want the first at 10 to 50, and with bottom alignment at 20 to 60. The 60-high child stays at 0 to 60 in every case, because it defines the height of the row.

This matters for the class that builds on this one. VisualCheckGroup extends FlowLayout, so its children are arranged by this code, and items in such a group probably differ in height as soon as one label takes two lines or one item carries a larger picture. A caller can work around this today by padding the short items by hand, but that needs the height of the tallest neighbour, which is known only once the wrapping has been decided.

The height of a row is not known while the row is being filled, since a taller child may still come. The adjustment therefore has to happen when the row is complete, and there are two such moments: when the next child wraps, and when the loop over the children ends. At the wrap, lineStart still holds the first index of the finished row as long as I act before it is overwritten with i, so the range from lineStart up to but not including i is exactly that row.

For the last row no wrap follows, so I handle it once after the loop, from lineStart to visibleCount. Doing this after the loop rather than inside it on the final index keeps the condition out of the loop body, and it also covers a group with no visible children: lineStart and visibleCount are then both 0, the range is empty and nothing is touched. A group that never wraps is simply one row, and it goes through the same call.

A wrap can also happen on the very first child, when that child alone is wider than the room available. In that case i and lineStart are both 0, so the finished row is empty and the call does nothing. The child then starts its own row at the lowered y, as it does now. I like that the empty range falls out of the loop bounds, with no special test for it.

The helper finds the largest measured height in the range and moves each child down by the whole of its spare space or by half of it. I considered passing in lastLineHeight and y and subtracting, but lastLineHeight is the largest bottom over everything placed so far, not a figure for one row. With an unusual lineSpacing the two could disagree. Measuring the row from its own children is a short loop and leaves no doubt about what the result means.

Because the tallest child has no spare space, it never moves, and no other child is pushed below its bottom. The bottom of the row is thus the same under all three choices. lastLineHeight is taken from bottom1, computed before any shift, and it remains correct. With lineSpacing 8, the row after my 40 and 60 example starts at 68 whichever alignment is set. The measuring pass needs no change either, since the space the rows occupy does not depend on where a short child sits within it.

Moving children with offsetTopAndBottom mirrors the way the sideways shift already uses offsetLeftAndRight on children that have been placed. The two are independent: one changes left and right, the other top and bottom, so their order does not matter. Right-to-left layouts need no mirrored case here, as the vertical axis is the same in both directions. The vertical step is also not tied to lineGravity, so it works for rows that are left where they are placed.

For the choice itself I want three named constants instead of the flags from the platform's Gravity class. Those flags are bit fields that combine with horizontal values, so accepting them would raise the question of what a combined value means here and would call for masking. The horizontal direction already belongs to lineGravity. A small closed set says exactly what is supported, and it can be checked with three comparisons.

An unknown value is refused in the setter with an IllegalArgumentException. The horizontal alignment reports a bad gravity only once layout runs, far from the place that supplied it. That is understandable for something read from XML, but a value passed by a caller can be rejected on the spot, with the caller in the stack trace. It also means the helper can treat anything that is neither top nor centre as bottom without a failing branch of its own.

The spacing setters just store their value and wait for the next pass. For a choice that may be made at any time I prefer to call requestLayout, because otherwise nothing would visibly happen until something else caused a layout. Setting the value already in force returns early and costs nothing. I make the setter and getter public, since the code that assembles a screen is the one that knows how its items should line up, not only a subclass. An XML attribute would also need a declaration in the resources, so I leave that aside and let the header comment say that this setting comes from code.

The default is top, and the helper returns immediately for it, so groups that never touch the setting get the positions they have today without even the extra loop. Odd spare space is the one rounding question: heights 41 and 60 leave 19, and centring moves the short child by 9, placing it at 9 to 50. The missing half pixel goes below the child, which is the ordinary result of integer division and not worth more code.

A test should pin down the 40 and 60 row under each alignment, expecting tops of 0, 10 and 20 for the short child and 0 throughout for the tall one. It should use at least two rows of different heights, so that the wrap and the end of the loop are both exercised and a row cannot borrow the height of another. The start of the second row should be equal in all three cases. I would also check that a first child too wide for the row does no harm, that a second layout pass does not shift children further, and that an unknown value throws.

@@ -3,8 +3,9 @@
  * so far when the next child would pass the right padding. onMeasure walks the non-GONE children
  * with that wrapping rule to find the needed width and height, then fits them to the parent's
  * spec. onLayout repeats the placement for VISIBLE children, collected into visibleChildren, and
- * then shifts each finished row sideways according to lineGravity. Spacing and gravity come from
- * XML at construction.
+ * then shifts each finished row sideways according to lineGravity. Children shorter than their row
+ * are also moved down within it according to rowAlignment. Spacing and gravity come from XML at
+ * construction, while the row alignment is set from code.
  */
 package miuix.visual.check;
 
@@ -32,8 +33,26 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Children hang from the top of their row. This is the default.
+     */
+    public static final int ROW_ALIGNMENT_TOP = 0;
+    /**
+     * Children are centred in the height of the tallest child of their row.
+     */
+    public static final int ROW_ALIGNMENT_CENTER = 1;
+    /**
+     * Children rest on the bottom of the tallest child of their row.
+     */
+    public static final int ROW_ALIGNMENT_BOTTOM = 2;
+
     private int lineSpacing;
     private int itemSpacing;
+    /**
+     * One of the ROW_ALIGNMENT constants; setRowAlignment lets no other value in. It only moves
+     * children inside their row, so it has no influence on the measured size.
+     */
+    private int rowAlignment = ROW_ALIGNMENT_TOP;
     /**
      * When true, the wrap tests in onMeasure and onLayout are skipped and all children stay on one
      * row.
@@ -145,6 +164,9 @@
             if (!noWrap && nextX + leftMargin + child.getMeasuredWidth() > absoluteRight) {
                 nextX = start;
                 y = lineSpacing + lastLineHeight;
+                // lineStart still points at the finished row here. If the very first child wraps,
+                // that row is empty and nothing is moved.
+                alignRowVertically(lineStart, i);
                 lineStart = i;
             }
             int left1 = nextX + leftMargin;
@@ -185,6 +207,8 @@
             nextX = lineWidth;
             previousLineStart = lineStart;
         }
+        // No wrap follows the last row, so it is aligned once all children are placed.
+        alignRowVertically(lineStart, visibleCount);
     }
 
     @Override
@@ -277,6 +301,27 @@
     }
 
     /**
+     * Moves the visible children of one finished row, from index from up to but not including
+     * index to, down according to rowAlignment. For heights 40, 60 and 48, centring moves them by
+     * 10, 0 and 6, and bottom alignment by 20, 0 and 12. The tallest child never moves, so the row
+     * keeps its bottom and the next row its place.
+     */
+    private void alignRowVertically(int from, int to) {
+        if (rowAlignment == ROW_ALIGNMENT_TOP) {
+            return;
+        }
+        int rowHeight = 0;
+        for (int i = from; i < to; i++) {
+            rowHeight = Math.max(rowHeight, getVisibleChild(i).getMeasuredHeight());
+        }
+        for (int i = from; i < to; i++) {
+            View child = getVisibleChild(i);
+            int space = rowHeight - child.getMeasuredHeight();
+            child.offsetTopAndBottom(rowAlignment == ROW_ALIGNMENT_CENTER ? space / 2 : space);
+        }
+    }
+
+    /**
      * Only VISIBLE children are laid out here, while onMeasure skips only GONE ones.
      */
     private int getVisibleChildrenCount() {
@@ -308,4 +353,34 @@
     protected void setItemSpacing(int itemSpacing) {
         this.itemSpacing = itemSpacing;
     }
+
+    /**
+     * Get how children are placed within the height of their row.
+     *
+     * @return one of the ROW_ALIGNMENT constants.
+     */
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Set how children that are shorter than their row are placed within its height. A new value
+     * requests a layout pass.
+     *
+     * @param rowAlignment {@link #ROW_ALIGNMENT_TOP}, {@link #ROW_ALIGNMENT_CENTER} or
+     *                     {@link #ROW_ALIGNMENT_BOTTOM}.
+     * @throws IllegalArgumentException if the value is none of these.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ROW_ALIGNMENT_TOP
+                && rowAlignment != ROW_ALIGNMENT_CENTER
+                && rowAlignment != ROW_ALIGNMENT_BOTTOM) {
+            throw new IllegalArgumentException("Unexpected row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment == rowAlignment) {
+            return;
+        }
+        this.rowAlignment = rowAlignment;
+        requestLayout();
+    }
 }
